The row of users who favorited an item always lays out up to five avatars plus the "more" image, whatever width the view has. In a narrow space the tail runs past the edge, and the first thing lost is the "more" image, the only way from this row to the rest. The row should show only as many images as fit. When some entries do not fit, even with five or fewer, the last visible position should be "more". It should follow width changes without new data being set. Where the full row fits, nothing should change.

The row is built from one fact only, the length of the like list. populateAvatars walks the list, lets through every index up to and including maxAvatarCount, gives a picture to the indexes below it and turns the one at it into the "more" image. Nothing in that decision looks at how much room there is. The sizes are fixed too: initView sets 24 dp for an image and 6 dp for the gap, so a full row asks for the same space on every screen and in every parent.

The order of the images makes this worse than a cosmetic flaw. "More" comes last, so it is the first to go when the space runs out, and it is the image whose click reaches moreListener. StockDetailHeader feeds this view from the detail response and installs such a listener, so a cramped header quietly loses the way to the full list while still showing a handful of faces.

Some numbers help. Take a density at which dip2px returns its input, so an image is 24 px, the gap 6 px and each step 30 px. With 9 entries in a width of 120 px, the present code adds five avatars and puts "more" at position 5, starting at 150 px. The image at position 4 starts at exactly 120 px. Both therefore lie wholly outside, and the user sees four avatars and no sign that there are others beyond the count line.

What I want is a slot count: how many images the row can hold, capped at the five avatars plus "more" that it has now. For 120 px that is (120 + 6) / 30, which is 4. The same 9 entries then give avatars for entries 0 to 2 and "more" at position 3, running from 90 to 114 px. I add the gap to the width before dividing because the gap after the last image may hang over the edge without hiding anything. Leaving that out would drop an image from a row that shows completely today.

The short list needs its own look. With 5 entries and 120 px, the present code adds five avatars, the fifth of them out of sight, and no "more" at all, since no index reaches maxAvatarCount. With four slots the rule has to be that everybody gets an avatar only if the whole list fits; otherwise the last slot goes to "more". So 5 entries become three avatars and "more", while 4 entries stay as four avatars. This is a visible difference for callers, and the task asks for it.

The wide case must not move. At 360 px the division gives 12, the cap brings it to six, and 9 entries give five avatars and "more" as before. Exactly 6 entries also keep today's result: the sixth position is "more" rather than a sixth face, because the test for showing everyone compares the list with the smaller of slotCount and maxAvatarCount. It would be tempting to show the sixth face there, but that is a separate decision and I leave it alone.

The question is then when the width is known. setData can run before the view has ever been measured, so asking for getWidth at that point may give zero. onSizeChanged comes later, but it reports the size the view ended up with. If the view wraps its content, that size depends on the row itself: a row built for one entry would report a small width, and a longer list set afterwards would be squeezed into it. The spec passed to onMeasure describes what the parent offers, so a short row cannot shrink its own limit.

So onMeasure computes the slot count from the width spec, and if it differs from the stored one, stores it and rebuilds the row before calling super.onMeasure. Doing it first means that the same pass measures the new set of children. Rebuilding only on a change matters, because measuring happens often and a rebuild hands image urls to the views again. A parent that measures twice with different widths may cause two rebuilds, and the last spec is the one the row ends up following.

Until the first measure there is no better guess than the full row, so slotCount starts at maxAvatarCount plus one. setData keeps using whatever the last measure found. For an unspecified width, as inside something that scrolls sideways, there is no limit to respect and the full row is right. At the other extreme I never go below one slot, so even an absurdly small width leaves "more", or the only avatar when the list has a single entry.

The width offered to the view is not quite the width of the row. Paddings of this view, and paddings and margins of the container and of anything between the two, have to come off. I walk from avatarContainer up to this view and subtract them, which works whether or not the inflated layout has a wrapper of its own. It does not account for a sibling sharing the line with the container or for a fixed container width; the container probably has the line to itself, but the layout resource still has to be checked for that.

A measure can also arrive before any data, so the rebuild needs the same test that setData uses to decide on hiding: a null model, a null list or an empty list means there is nothing to build. I pull that condition into hasLikes rather than write it twice. The detach-then-fill pair becomes rebuildRow for the same reason, since both paths put pooled views back into the container and both must remove them first, or addView throws on a child that still has a parent.

The pool needs no new handling. A view that was "more" in a narrow row can become an avatar when the row widens, and the avatar branch already clears its click listener. The comment on the pool does need a correction, because it can now grow when the width grows and not only when a longer list arrives. The class comment, the dp comment and the description of populateAvatars all speak of a fixed layout and have to follow as well.

A test should drive the view with exact width specs and count the container's children. I would pin 9 entries at a wide width, 9, 5 and 4 entries at a width for four slots, and a width one pixel below what four images need, which must give three slots. It should then widen the view without calling setData and expect the full row back, and measure once before any data to show that nothing breaks. An unspecified width with 6 entries settles the last boundary, five avatars and "more".

@@ -1,8 +1,10 @@
 /*
  * Shows a row of round avatars of users who favorited an item, plus a count line, and hides itself
  * when the like list is empty. setData stores the LikeListModel and rebuilds the row through
- * populateAvatars. The row holds up to five avatars and, when there are more entries, a sixth
- * "more" image whose click goes through CollectionUserAvatarView$1 to moreListener. Image views
+ * populateAvatars. The row holds up to five avatars, fewer when the view is too narrow for them,
+ * and, when not every entry gets an avatar, a last "more" image whose click goes through
+ * CollectionUserAvatarView$1 to moreListener. onMeasure works out how many images fit and
+ * rebuilds the row when that number changes. Image views
  * are kept in avatarViews and reused on each rebuild instead of being created again.
  */
 package com.belvitix.customer.biz.business.stock.view;
@@ -34,8 +36,13 @@
     private LinearLayout avatarContainer;
     private LikeListModel likeModel;
     /**
-     * Pool of image views indexed by position in the row; it grows when a longer list arrives and
-     * is never shrunk, so later rebuilds reuse the first entries.
+     * Number of images the row may hold, the "more" image included. It starts at the full row and
+     * follows the width offered to this view from the first measure on.
+     */
+    private int slotCount = maxAvatarCount + 1;
+    /**
+     * Pool of image views indexed by position in the row; it grows when the row needs more images
+     * and is never shrunk, so later rebuilds reuse the first entries.
      */
     private ArrayList<WebImageView> avatarViews;
     private int avatarSizeDp;
@@ -70,7 +77,8 @@
         inflate(context, 2130969379, this);
         countText = (TextView) findViewById(R.id.count_text);
         avatarContainer = (LinearLayout) findViewById(R.id.avatar_container);
-        // These dp values go through Utils.dip2px in populateAvatars each time the row is rebuilt.
+        // These dp values go through Utils.dip2px in populateAvatars each time the row is rebuilt
+        // and in countFittingSlots each time the view is measured.
         avatarSizeDp = 24;
         avatarMarginDp = 6;
     }
@@ -79,15 +87,64 @@
         likeModel = result;
         // A null model, a null list and an empty list all hide the whole view; avatars from an
         // earlier call stay in the container but are not shown.
-        if (likeModel == null || likeModel.getLikeList() == null || likeModel.getLikeList().size() <= 0) {
+        if (!hasLikes()) {
             setVisibility(GONE);
         } else {
             setVisibility(VISIBLE);
-            // Pooled views are still attached from the last rebuild; removing them first lets
-            // addView take them again, since addView throws when a child already has a parent.
-            avatarContainer.removeAllViews();
-            populateAvatars();
-        }
+            rebuildRow();
+        }
+    }
+
+    private boolean hasLikes() {
+        return likeModel != null && likeModel.getLikeList() != null && likeModel.getLikeList().size() > 0;
+    }
+
+    private void rebuildRow() {
+        // Pooled views are still attached from the last rebuild; removing them first lets
+        // addView take them again, since addView throws when a child already has a parent.
+        avatarContainer.removeAllViews();
+        populateAvatars();
+    }
+
+    /**
+     * Uses the width the parent offers rather than the final width of this view, which may itself
+     * depend on the row. The row is rebuilt before the children are measured, and only when the
+     * number of fitting images has changed.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int fittingSlots = countFittingSlots(widthMeasureSpec);
+        if (fittingSlots != slotCount) {
+            slotCount = fittingSlots;
+            if (hasLikes()) {
+                rebuildRow();
+            }
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Returns at least 1, so the "more" image always has a place, and at most maxAvatarCount + 1.
+     */
+    private int countFittingSlots(int widthMeasureSpec) {
+        int maxSlots = maxAvatarCount + 1;
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return maxSlots;
+        }
+        int sizePx = Utils.dip2px(getContext(), avatarSizeDp);
+        int marginPx = Utils.dip2px(getContext(), avatarMarginDp);
+        int rowWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        // Takes off the paddings and margins of the container and of any wrapper around it.
+        for (View view = avatarContainer; view != this; view = (View) view.getParent()) {
+            rowWidth -= view.getPaddingLeft() + view.getPaddingRight();
+            if (view.getLayoutParams() instanceof MarginLayoutParams) {
+                MarginLayoutParams lp = (MarginLayoutParams) view.getLayoutParams();
+                rowWidth -= lp.leftMargin + lp.rightMargin;
+            }
+        }
+        // The margin after the last image may run past the edge, so it is not counted.
+        int fitting = (rowWidth + marginPx) / (sizePx + marginPx);
+        return Math.max(1, Math.min(fitting, maxSlots));
     }
 
     /**
@@ -100,9 +157,9 @@
     }
 
     /**
-     * Fills positions 0 to maxAvatarCount from the like list. With 3 entries it adds 3 avatars.
-     * With 9 entries it adds avatars for entries 0 to 4 and a "more" image at position 5, and
-     * skips the rest.
+     * Fills up to slotCount positions from the like list. With six slots, 3 entries give 3
+     * avatars, and 9 entries give avatars for entries 0 to 4 and a "more" image at position 5.
+     * With four slots, 9 entries give avatars for entries 0 to 2 and "more" at position 3.
      */
     private void populateAvatars() {
         int sizePx = Utils.dip2px(getContext(), avatarSizeDp);
@@ -110,8 +167,11 @@
         WebImageView imageView = null;
         int usedIndex = 0;
         int totalUsedIndex = likeModel.getLikeList().size();
+        // Unless every entry can have an avatar, the last slot is kept for the "more" image.
+        boolean showAll = totalUsedIndex <= Math.min(slotCount, maxAvatarCount);
+        int avatarCount = showAll ? totalUsedIndex : slotCount - 1;
         for (int index = 0; index < totalUsedIndex; index++) {
-            if (index <= maxAvatarCount) {
+            if (index < slotCount) {
                 if (usedIndex < avatarViews.size()) {
                     imageView = avatarViews.get(usedIndex);
                 } else {
@@ -120,9 +180,9 @@
                 }
                 usedIndex++;
                 imageView.setBackgroundResource(2130837755);
-                // With exactly 6 entries the sixth becomes the "more" image rather than an avatar,
-                // because only positions below maxAvatarCount get a picture.
-                if (index < maxAvatarCount) {
+                // With six slots and exactly 6 entries the sixth becomes the "more" image rather
+                // than an avatar, because only positions below avatarCount get a picture.
+                if (index < avatarCount) {
                     imageView.setCircleImageUrl(TSConst.IMG_HOST + likeModel.getLikeList().get(index).avatar_url);
                     // Clears any click listener left on a pooled view that served as the "more"
                     // image in an earlier rebuild.
